When a push notification test fails, the failure text often doesn't say what went wrong. A wrong notification count gives two bare numbers without identifying the push. A missing or duplicated broadcast ends in a generic collection exception, and the silent push check fails with no text at all. One test delivers many pushes in a row, so finding the culprit means debugging.

Failures about the notification count, the broadcasts, the screen a tap opens and the extras carried should say which push or broadcast was meant and what arrived instead. Every existing check must stay as strict as it is.

The checks themselves are sound, but their failure text is thin. `receive` delivers a push and then compares `if (expectNotification) 1 else 0` with `manager.allNotifications.size`, with no message. All the pushes the tests deliver go through that one comparison, so a failure there reads the same for every one of them. In the loop over `targets` this is most awkward. The screen assertion carries `type` as its message, but the count inside `receive` fails before that assertion is reached.

Take the `requests` push from that loop and suppose the service shows nothing for it. Under the present lines JUnit reports expected:<1> but was:<0>, and the reader has to follow the stack trace into the loop and still doesn't know the type. With the data map in the message, the same failure starts with "Notifications shown for the push {title=requests, body=About your date, user_id=3, notification_type=requests}". The map is already at hand in `receive`, so no caller has to supply a description, and printing all of it also shows whether a body was present.

Broadcasts have a different weakness. The tests use `broadcasts.single { it.action == "rating" }` and the same call with `"notification"`. When nothing matches, or more than one matches, `single` throws a collection exception that mentions neither the action nor what did arrive. If only a notification broadcast is sent for the rating push, the present failure is that generic exception. I want it to read "Broadcasts with action rating among [notification] expected:<1> but was:<0>". A small helper can filter by action, assert that the count is 1 and return the match, which keeps the rejection of duplicates that `single` gives today.

The check after the silent push is `assertTrue(broadcasts.isEmpty())`, which fails with no text whatsoever. Comparing an empty list with the list of received actions is equally strict, because the mapped list is empty exactly when `broadcasts` is. It also prints the stray actions when it fails. That check is the only use of `assertTrue` I have in mind, so its import should go too, provided nothing else in the class relies on it; the compiler settles that at once.

The tap checks repeat one expression, `shadowOf(...).savedIntent.component!!.className`, against an expected class name. If the saved intent has no component, the `!!` throws before JUnit can report anything, so even the loop's `type` message is lost. I'll put this in one helper that takes the screen, a word for the push and the notification. It reads the name with `component?.className`, so a missing component becomes an ordinary mismatch against null that still names the push. A null can't equal a class name, so the check isn't weakened. The helper returns the intent, because the chat test launches it and the rating case reads an extra from it.

Extras are the last group. The chat test compares `user_id` and `notification_type` in two separate assertions, and a wrong first value hides the second. The newest rating push is compared as a list of three values, so a failure prints values without their keys. Comparing maps built from the expected pairs solves both. If the tap still carried the first rating push's values, the present text would show [6, 7, Tea & Toast] against [4, 8, The Vineyard], while the new text labels each value with `restaurant_id`, `date_id` or `restaurants_name`. A missing extra shows up as null under its key and fails the comparison, as it does now.

The alternative would be to add a message string to each assertion where it stands. That would repeat long expressions and wouldn't help with `single`, which has no place for a message. Three private helpers beside `receive` fit the way the class already shares its delivery code.

I have to keep the scope of each check as it is. In the test about the newest push, the chat and rating taps are checked only for their extras, so I'll keep reading `savedIntent` there and not claim anything about the screen. For the first rating push, the tap is compared on `restaurant_id` alone, and I'll leave it at that. The channel, title and text assertions on the chat notification already print both strings in full, so they need nothing.

One comment becomes false with this. It says the type is the assertion message, whereas the type will be a word inside a longer sentence, so it needs rewording. The push with no type has no type to print, and I'll call it "untyped" in its message.

These are tests, so no further test is needed to cover them, but the messages can be checked by hand. Changing one expected screen, one expected extra and one expected action in turn should give a failure that names the push or the broadcast. With the expectations restored, the three tests should accept and reject exactly the behaviour they do today.

@@ -39,7 +39,6 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,14 +111,12 @@
         assertEquals("Open the app to chat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Along with the notification, a broadcast with the notification action carries the
         // sender's id and the type.
-        val broadcast = broadcasts.single { it.action == "notification" }
-        assertEquals(host, broadcast.getStringExtra("user_id"))
-        assertEquals("chat", broadcast.getStringExtra("notification_type"))
+        assertExtras("the notification broadcast of the chat push", singleBroadcast("notification"),
+                "user_id" to host, "notification_type" to "chat")
 
         // The tap's saved intent must open ChatActivity; launching it shows the sender's name and
         // the message in the other side's bubble.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
+        val tap = assertTapOpens(ChatActivity::class.java, "chat", notification)
         val opened = launch<ChatActivity>(tap).get()
         // Rows appear only after the chat loads, so each poll lays the list out again.
         waitFor { opened.text(R.id.txt_title) == "Vera29" && rows(opened.findViewById(R.id.recyclerView_chat)).size == 1 }
@@ -132,30 +129,29 @@
     fun eachNotificationTypeOpensItsScreen() {
         // A push without a body shows nothing and tells no screen.
         receive(mapOf("title" to "Silent", "notification_type" to "requests"), expectNotification = false)
-        assertTrue(broadcasts.isEmpty())
+        assertEquals("Actions broadcast for a push without a body", emptyList<String>(), broadcasts.map { it.action })
 
         // A rating push taps through to home with its restaurant extras and sends both a rating
         // and a notification broadcast.
         val rating = receive(mapOf("title" to "How was it?", "body" to "Rate La Terraza", "notification_type" to "rating",
                 "restaurant_id" to "1", "date_id" to "5", "restaurants_name" to "La Terraza"))
-        val tap = shadowOf(rating.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertEquals("1", tap.getStringExtra("restaurant_id"))
-        assertEquals("La Terraza", broadcasts.single { it.action == "rating" }.getStringExtra("restaurants_name"))
-        assertEquals("rating", broadcasts.single { it.action == "notification" }.getStringExtra("notification_type"))
-
-        // Maps each notification_type to the screen its tap must start; the type is the assertion
-        // message, so a failure names it.
+        val tap = assertTapOpens(HomeActivity::class.java, "rating", rating)
+        assertExtras("the tap of the rating push", tap, "restaurant_id" to "1")
+        assertExtras("the rating broadcast of the rating push", singleBroadcast("rating"), "restaurants_name" to "La Terraza")
+        assertExtras("the notification broadcast of the rating push", singleBroadcast("notification"), "notification_type" to "rating")
+
+        // Maps each notification_type to the screen its tap must start; the type is part of the
+        // assertion message, so a failure names it.
         val targets = mapOf("requests" to MyDatePlansActivity::class.java, "match" to MyDatePlansActivity::class.java,
                 "cancellation" to MyDatePlansActivity::class.java, "Approval" to HomeActivity::class.java,
                 "logoutUser" to LoginActivity::class.java)
         for ((type, target) in targets) {
             val notification = receive(mapOf("title" to type, "body" to "About your date", "user_id" to "3", "notification_type" to type))
-            assertEquals(type, target.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            assertTapOpens(target, type, notification)
         }
         // A push with a body and no type opens home.
         val untyped = receive(mapOf("title" to "News", "body" to "About your date", "user_id" to "3"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(untyped.contentIntent).savedIntent.component!!.className)
+        assertTapOpens(HomeActivity::class.java, "untyped", untyped)
     }
 
     @Test
@@ -165,14 +161,15 @@
         // Each receive cancels earlier notifications, so this is the second chat push; its tap
         // must carry user_id 4, not the first push's 3.
         val chat = receive(mapOf("title" to "Message from Teo29!", "body" to "Open the app to chat", "notification_type" to "chat", "user_id" to "4"))
-        assertEquals("4", shadowOf(chat.contentIntent).savedIntent.getStringExtra("user_id"))
+        assertExtras("the tap of the newest chat push", shadowOf(chat.contentIntent).savedIntent, "user_id" to "4")
 
         receive(mapOf("title" to "How was it?", "notification_type" to "rating", "restaurant_id" to "6", "date_id" to "7", "restaurants_name" to "Tea & Toast"))
         // The same holds for rating: the second push's extras, not the first's, must reach the tap
         // intent.
         val rating = receive(mapOf("title" to "How was it?", "notification_type" to "rating", "restaurant_id" to "4", "date_id" to "8", "restaurants_name" to "The Vineyard"))
         val tap = shadowOf(rating.contentIntent).savedIntent
-        assertEquals(listOf("4", "8", "The Vineyard"), listOf("restaurant_id", "date_id", "restaurants_name").map { tap.getStringExtra(it) })
+        assertExtras("the tap of the newest rating push", tap,
+                "restaurant_id" to "4", "date_id" to "8", "restaurants_name" to "The Vineyard")
     }
 
     /** Delivers a push as the host does and returns the notification it shows. */
@@ -185,9 +182,38 @@
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
         // Runs work the service posted to the main thread before the notifications are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(if (expectNotification) 1 else 0, manager.allNotifications.size)
+        assertEquals("Notifications shown for the push $data", if (expectNotification) 1 else 0, manager.allNotifications.size)
         // When none is shown, a new empty Notification is returned, so callers need no null check.
         return manager.allNotifications.firstOrNull() ?: Notification()
+    }
+
+    /**
+     * Fails unless the test has received exactly one broadcast with the action, and returns it.
+     * The failure lists the action of every broadcast that arrived.
+     */
+    private fun singleBroadcast(action: String): Intent {
+        val matching = broadcasts.filter { it.action == action }
+        assertEquals("Broadcasts with action $action among ${broadcasts.map { it.action }}", 1, matching.size)
+        return matching[0]
+    }
+
+    /**
+     * Fails unless a tap on the notification opens the screen, and returns the tap's intent. An
+     * intent that names no screen fails the same way, with the push in the message.
+     */
+    private fun assertTapOpens(screen: Class<*>, push: String, notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Screen opened by tapping the $push notification", screen.name, tap.component?.className)
+        return tap
+    }
+
+    /**
+     * Compares the expected string extras with the intent's in one go, so a failure shows every
+     * key beside its value. Extras that are not expected are ignored.
+     */
+    private fun assertExtras(source: String, intent: Intent, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals("Extras of $source", expected.toMap(), actual)
     }
 
     private fun rows(list: RecyclerView): List<View> {
